Tidy up how the kiosk screen handles customer session actions. The start-over confirmation spells out the same navigation-lock check twice, once to decide whether the dialog appears and once when the customer confirms. The two copies could drift apart. The steps for starting a session, and for falling back to a connection check, also sit inline among the layout code, so it is hard to see which layers are drawn. State the lock check once and keep the session steps apart from the layout. Nothing a customer sees or triggers should change, including the re-check of the lock on confirm.

The invoke composable does two jobs at the places I care about. It decides which layers to draw, and it also carries the full bodies of two customer actions. The first callback given to AttractScreen calls kioskBeginCustomerSession with a long argument list, and on failure it sets admissionRequested, sets admissionStatus and raises idleHealthRetry. The confirm callback of StartOverConfirmation checks the navigation lock and then calls kioskStartOverCustomer with an even longer list. A reader who only wants to know when the dialog appears has to read past all of that.

The real duplication is the lock check. The condition around StartOverConfirmation evaluates kioskNavigationLocked(prefs, screen, checkoutId, requestKey), and the confirm callback evaluates the same call with the same four arguments. Both are meant to ask one question, but nothing ties them together. If someone later changes the arguments in one place only, the dialog could be offered under one rule and acted on under another. I want that call written once, in a small private member that both places use.

The tempting shortcut is to compute the lock into a local val at the top of the composable and use it in both places. That would be wrong here. The confirm callback checks again because navigation may become locked while the confirmation is on screen, and a captured val would hold the answer from composition time. A function keeps both evaluations, each at its own moment. The composition still asks while it composes, and the tap still asks when it happens.

For the two actions I also prefer private members of the class over local functions inside invoke. Every value they need is already a constructor property, so they take no parameters, and the call sites shrink to a single short call. Local functions would remove the nesting but leave the bodies in the middle of the layout, which is half of the complaint. Inside each member an early return replaces the negated if, so the main path reads without extra indentation. The counter update becomes a plain += 1 with the same result.

Take a failed tap on the welcome screen with idleHealthRetry at 4 and kioskBeginCustomerSession returning false. The present lines set admissionRequested to true, set admissionStatus to "Checking connection…" and move the counter to 5. The new member does the same three writes in the same order and also ends at 5. If the session function returns true, the present callback writes nothing itself, and the new member returns before any of the writes, so the counter stays at 4.

Now take a confirmation that is already open, with confirmStartOver true, customerScreen true and navigation unlocked, where the lock engages just before the customer confirms. Today the callback finds the lock and skips kioskStartOverCustomer, and confirmStartOver stays true. With the new member the second evaluation gives the same answer, the function returns early, and the flag again stays true. The dialog can therefore return once the lock lifts, as the comment above the condition says. When the lock is still off, kioskStartOverCustomer runs with the same arguments in the same order.

Recomposition deserves a check, because the dialog condition now reaches the lock through one more call. Snapshot reads are recorded for any ordinary function that runs during composition, so any state kioskNavigationLocked reads is still observed from the new member. The new members are not composable, so the functions they call must not be composable either. That is probably so, because all of them are already called from event callbacks, and the compiler will confirm it. The callbacks already reach everything through the class instance, so what they capture does not change.

A test should pin behaviour, not structure. One case should make the session function refuse and assert the status text, the request flag and a counter that rises by one on every tap, including a second tap when the flag is already true. Another should open the confirmation, engage the lock before confirming, and assert that customer state is untouched and confirmStartOver is still true. A third should confirm while unlocked and check that start-over runs. All three should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -121,17 +121,7 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 // The first callback tries to start a customer session and the second opens the
                 // operator PIN prompt.
-                AttractScreen(config.value, media.value, {
-                    if (!kioskBeginCustomerSession(admissionGate, customerSessionActive, context, deviceState, connectivity, prefs, menu, config, base, token, customerAssets, media, pendingConfig, pendingMenu, checkoutId, requestKey, runtimeMigrating, lastActivity, admissionRequested, admissionStatus, screen)) {
-                        // The session could not start yet: show a status and trigger another health check.
-                        admissionRequested.value = true
-                        admissionStatus.value = "Checking connection…"
-                        // Incrementing instead of setting a flag gives each failed tap a new
-                        // value, for example 4 becomes 5. Observers of the counter therefore see a
-                        // change even when admissionRequested is already true.
-                        idleHealthRetry.intValue = idleHealthRetry.intValue + 1
-                    }
-                }, {
+                AttractScreen(config.value, media.value, { requestCustomerSession() }, {
                     // Empties the shared pin value before the PIN prompt is shown.
                     pin.value = ""
                     admin.value = true
@@ -155,17 +145,12 @@
         // The confirmation needs a pending request, a customer-facing display and unlocked
         // navigation. When navigation is locked, the dialog is hidden but confirmStartOver stays
         // true, so the dialog comes back once the lock lifts.
-        if (confirmStartOver.value && customerScreen && !kioskNavigationLocked(prefs, screen, checkoutId, requestKey)) {
+        if (confirmStartOver.value && customerScreen && !navigationLocked()) {
             StartOverConfirmation({
                 // Cancelling only clears the request flag and leaves all customer state as it was.
                 confirmStartOver.value = false
             }, {
-                // Navigation may have become locked while the confirmation was shown.
-                if (!kioskNavigationLocked(prefs, screen, checkoutId, requestKey)) {
-                    // If the lock check fails at this point, the tap does nothing. The flag is not
-                    // cleared here, and the dialog stays hidden until navigation is unlocked.
-                    kioskStartOverCustomer(confirmStartOver, prefs, admissionGate, cart, screen, checkoutId, requestKey, admissionRequested, admissionStatus, customerEpoch, phone, loyaltyProgram, loyaltyContext, rewards, rewardTier, tipChoice, finalQuote, loyaltyOutcome, checkoutMessage, loyaltyBusy, enrollmentKey, selected, category, quote, dining, orderNumber, status, error, customerSessionActive, pendingConfig, pendingMenu, menu, config, pendingUi, media, customerAssets, idleHealthRetry, preflightRetry)
-                }
+                startOverUnlessLocked()
             })
         }
         // The PIN-change dialog is composed only on the operator and setup screens. Elsewhere the
@@ -212,4 +197,32 @@
             )
         }
     }
+
+    // Evaluated afresh on every call, so composition and a later tap each see the lock as it is at
+    // that moment.
+    private fun navigationLocked(): Boolean = kioskNavigationLocked(prefs, screen, checkoutId, requestKey)
+
+    // Tries to start a customer session. If it cannot start yet, shows a status and triggers
+    // another health check.
+    private fun requestCustomerSession() {
+        if (kioskBeginCustomerSession(admissionGate, customerSessionActive, context, deviceState, connectivity, prefs, menu, config, base, token, customerAssets, media, pendingConfig, pendingMenu, checkoutId, requestKey, runtimeMigrating, lastActivity, admissionRequested, admissionStatus, screen)) {
+            return
+        }
+        admissionRequested.value = true
+        admissionStatus.value = "Checking connection…"
+        // Incrementing instead of setting a flag gives each failed tap a new value, for example 4
+        // becomes 5. Observers of the counter therefore see a change even when admissionRequested
+        // is already true.
+        idleHealthRetry.intValue += 1
+    }
+
+    // Navigation may have become locked while the confirmation was shown. In that case the tap does
+    // nothing: confirmStartOver is not cleared here, and the dialog stays hidden until navigation
+    // is unlocked.
+    private fun startOverUnlessLocked() {
+        if (navigationLocked()) {
+            return
+        }
+        kioskStartOverCustomer(confirmStartOver, prefs, admissionGate, cart, screen, checkoutId, requestKey, admissionRequested, admissionStatus, customerEpoch, phone, loyaltyProgram, loyaltyContext, rewards, rewardTier, tipChoice, finalQuote, loyaltyOutcome, checkoutMessage, loyaltyBusy, enrollmentKey, selected, category, quote, dining, orderNumber, status, error, customerSessionActive, pendingConfig, pendingMenu, menu, config, pendingUi, media, customerAssets, idleHealthRetry, preflightRetry)
+    }
 }
